Text and HTML files that are not saved as UTF-8 can open as unreadable characters on the file viewing page. Many Chinese text files are saved in GBK or GB18030, and some editors save UTF-16, but the page never tells the web view which encoding a file probably uses. We want such files to be readable as soon as they open, with nothing for the reader to choose. UTF-8 files must still display correctly, even very long ones. An HTML file that declares its own encoding should keep it, and a file that cannot be read must not crash the page.

In webViewShow, the WebView receives a handful of settings for zoom and layout, and then it loads the file through a file URI. None of those settings concerns the character encoding. A local text file carries no content-type header with a charset, so the WebView has nothing to go on except its own default and whatever guessing its engine does.

On the Android platform, the documented value of defaultTextEncodingName is UTF-8, and the WebView class used here probably follows that. Under that default, a text file saved in GBK shows replacement characters instead of Chinese. Some engine versions may guess better for local files, but this page should not depend on that. The need is real for this program, because the e-book list and the book detail page both open this screen with a book's name, so plain text books probably arrive here.

A small example shows the problem. The text 中文 in GBK is the four bytes D6 D0 CE C4. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, so the input is malformed from the start. With the present lines and a UTF-8 default, the reader sees replacement characters. With the new lines, the UTF-8 check fails, the GB18030 check passes, and the WebView is given GB18030 as its default, so the same bytes show as 中文.

The same text in UTF-8 is E4 B8 AD E6 96 87, which decodes without an error. detectTextEncoding therefore answers UTF-8, and GB18030 is never tried. This order matters, because many UTF-8 byte runs also happen to form valid GB18030 pairs, while real Chinese text in GBK rarely passes a strict UTF-8 check. UTF-8 has to be asked first, and a plain ASCII file ends up there as well.

I considered reading the whole file into a string, decoding it myself and passing it to the WebView as data. That would lose the file URI as the base for relative links in HTML, and it would hold a whole book in memory. Setting defaultTextEncodingName before loadUrl keeps the existing way of loading. It is also only a fallback: an HTML page that declares its charset still gets the declared one, which is what the author of the page asked for.

I also considered letting callers pass the encoding through startOpenFile. They most likely know only a title, a path and a name, so they would have to inspect the file themselves, and each would repeat the same work. The page already holds filePath, so the check belongs here, and the signature of startOpenFile does not need to change.

UTF-16 needs separate treatment, because its bytes would normally fail the UTF-8 check and could then be taken for GB18030. Files saved that way usually start with a byte order mark, so I compare the first two bytes with FF FE and FE FF before anything else. Neither pair can open a valid UTF-8 or GB18030 file, since FF is not allowed in either encoding, so this comparison takes nothing away from the other cases. UTF-16 without a mark stays undetected, and I accept that.

Reading happens in the activity before the page loads, so it has to be short. I read at most 64 * 1024 bytes, which is 65536. A single call to read may return fewer bytes than requested, so readSample loops until the buffer is full or the stream ends. The cost of this limit is that a file whose first 65536 bytes are pure ASCII and whose later text is GBK is still treated as UTF-8. For a Chinese text book that is unlikely.

The cut at the limit creates a trap of its own. A UTF-8 file made only of three-byte Chinese characters fits 21845 whole characters into 65535 bytes, so byte 65536 is the first byte of the next character. If the decoder were told that the input ends there, it would report malformed input, and a perfectly good UTF-8 book could be switched to GB18030. That would be a step back from what such a file gets today.

So canDecode passes the end-of-input flag only when the sample is shorter than the limit, which means that the whole file was read. Otherwise the unfinished character is left as underflow, and underflow is not an error. A file of exactly 65536 bytes is treated as possibly cut, which is merely lenient. The output buffer has one char per sample byte, and that is enough, because neither UTF-8 nor GB18030 produces more chars than it consumes bytes.

Damaged files deserve care too. If the bytes of 中文 in UTF-8 are followed by a stray FF, both strict checks fail. In that case I fall back to UTF-8, so the text remains readable apart from the bad byte. A damaged UTF-8 file whose bytes all happen to form valid GB18030 would still be misjudged, but line breaks and ASCII punctuation usually break up the pairs. Files in other legacy encodings such as Big5 are not recognised, and they may now show wrong Chinese characters where they showed replacement characters before.

A missing or unreadable file must not become a crash. Today webViewShow never opens the file itself; it hands the URI to loadUrl and leaves any failure to the WebView. Opening a stream introduces an IOException, which also covers an empty path or a missing file. detectTextEncoding catches it and answers UTF-8, so loadUrl still runs and the WebView deals with the failure as it does now.

Two comments need to follow the behaviour. The note on filePath says that the path is what gets loaded, and it should also say that the start of a text or HTML file is read from there to find its encoding. The overview at the top describes the steps of the page, so it should mention the sampling too. The byte order marks, the sample size and the GB18030 charset go next to the bundle keys in the companion object, since they are fixed values.

A test should pin down the answer of detectTextEncoding for small files on disk: 中文 in UTF-8, in GB18030, and in both UTF-16 byte orders with their marks. It should also cover an empty file, a missing path, and the UTF-8 text followed by FF, all three of which must give UTF-8. The most valuable case is a long UTF-8 file of three-byte characters that crosses the 65536-byte limit, because it fails as soon as someone treats the cut as the end of input. An HTML page with a declared charset has to be checked on a device.

@@ -5,6 +5,9 @@
  * path and name into a nested bundle. mOnCreate reads that bundle, sets up the top bar, then
  * builds the chosen viewer and adds it to contentLayout. The viewer that was created is kept in
  * its field so onDestroy can detach and release it.
+ *
+ * Text files carry no encoding information, so the start of a text or HTML file is sampled before
+ * loading and the WebView gets a fitting default encoding (UTF-8, GB18030 or UTF-16).
  */
 package com.fenvonix.student.ui.activity.file
 
@@ -24,11 +27,17 @@
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class OpenFileActivity : BaseBindingActivity<ActivityOpenFileBinding>() {
     /**
-     * The path is what gets loaded, while fileName only picks the viewer and feeds TBS preOpen, so
-     * both must describe the same file.
+     * The path is what gets loaded, and for text and HTML also what is sampled to find the
+     * encoding, while fileName only picks the viewer and feeds TBS preOpen, so both must describe
+     * the same file.
      */
     private var filePath = ""
 
@@ -124,12 +133,68 @@
             settings.displayZoomControls = false
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             settings.loadWithOverviewMode = true
+            // Only a fallback: an HTML page that declares its own charset keeps it.
+            settings.defaultTextEncodingName = detectTextEncoding(File(filePath))
             this.layoutParams=layoutParams
             binding.contentLayout.addView(this)
             val uri = Uri.fromFile(File(filePath)) // 定义文件地址
             loadUrl(uri.toString()) // webView加载该文件
         }
     }
+
+    /**
+     * Guesses the encoding of a text file from its first bytes. UTF-8 is tried before GB18030,
+     * because UTF-8 text often passes as GB18030 while the reverse is rare. When nothing fits, or
+     * the file cannot be read, the answer is UTF-8.
+     */
+    private fun detectTextEncoding(file: File): String {
+        val sample = try {
+            readSample(file)
+        } catch (e: IOException) {
+            // loadUrl still runs afterwards, so the WebView deals with the unreadable file.
+            return Charsets.UTF_8.name()
+        }
+        val isWholeFile = sample.size < CHARSET_SAMPLE_SIZE
+        val charset = when {
+            sample.startsWith(UTF_16LE_BOM) -> Charsets.UTF_16LE
+            sample.startsWith(UTF_16BE_BOM) -> Charsets.UTF_16BE
+            canDecode(sample, Charsets.UTF_8, isWholeFile) -> Charsets.UTF_8
+            canDecode(sample, GB18030, isWholeFile) -> GB18030
+            else -> Charsets.UTF_8
+        }
+        return charset.name()
+    }
+
+    // Reads up to CHARSET_SAMPLE_SIZE bytes; a shorter result means the whole file was read.
+    private fun readSample(file: File): ByteArray {
+        val buffer = ByteArray(CHARSET_SAMPLE_SIZE)
+        var length = 0
+        file.inputStream().use { input ->
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
+    /**
+     * Strict check that the sample is valid in the given charset. A sample that was cut off may
+     * end in the middle of a character, so an incomplete tail counts as an error only when the
+     * sample is the whole file.
+     */
+    private fun canDecode(sample: ByteArray, charset: Charset, isWholeFile: Boolean): Boolean {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // UTF-8 and GB18030 never produce more chars than they consume bytes.
+        val output = CharBuffer.allocate(sample.size)
+        return !decoder.decode(ByteBuffer.wrap(sample), output, isWholeFile).isError
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * openFile creates exactly one viewer, so only one of these branches normally runs. Each
@@ -162,6 +227,16 @@
         private const val ACT_NAME = "actName"
         private const val FILE_PATH = "filePath"
         private const val FILE_NAME="fileName"
+
+        // 编码检测时读取的最大字节数
+        private const val CHARSET_SAMPLE_SIZE = 64 * 1024
+
+        // GB18030 is a superset of GBK and GB2312, so it covers all three.
+        private val GB18030: Charset = Charset.forName("GB18030")
+
+        // Byte order marks at the start of UTF-16 files.
+        private val UTF_16LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+        private val UTF_16BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
 
         @JvmStatic
         fun startOpenFile(context: Context, actName: String?, filePath: String?, fileName: String?) {
